A booking can record its cancellation in two places: the booking's own cancellation fields, and the technical cancellation details nested inside it. QR visibility, title and message are also held twice, and QR codes arrive either as a list or as a single record. Nothing says which copy counts, so every screen has to decide for itself and two screens can disagree about the same booking. The booking record should give one answer for who cancelled and when, for which notice to display, and for whether there is a QR code to show. Existing fields and the stored form must stay as they are.

The record keeps the same facts in two shapes. The booking has `cancelled_at`, `cancellation_status` and `cancelled_by`, while `technical_cancellation` carries its own `status` and a nested `Cancellation` with `cancelled_by` and `time`. The comment above `CancellationData` already admits that `is_qr_visible`, `title` and `message` repeat names from the outer record, but it does not say which copy a reader should trust. The only derived value next to it is `totalFare`.

The consequence is that any reader who looks at one shape gets a partial answer. Code that checks `cancelled_at` misses a cancellation recorded only under `technical_cancellation`, and code that checks the outer `is_qr_visible` misses a technical cancellation that hides the QR code. I want the precedence decided once, in the class that owns both shapes, because no other place sees all of these fields by design.

I do this with computed properties in the class body, in the same way as `totalFare`. They have a getter and no backing field, so they add nothing to the constructor, to `equals` or to `copy`. They also stay out of the JSON, because Gson works on fields. That matters because `SlideImageFragment` writes `QrRecord` to JSON and reads it back, and that form must not change. Merging the duplicated constructor parameters would be tidier on paper, but their names follow the server's payload and other files read them.

For cancellations I add `cancellationSummary`, which returns a small `CancellationSummary` or null. The main rule is that who, when and status come from one source and are never mixed. Filling each field separately with an elvis chain would be shorter, but it could join the `cancelled_by` of the booking with the `time` of the technical cancellation and describe an event that never happened.

The order of sources is as follows. The booking's own fields win when they name a person or a time, since they describe the booking directly. Otherwise the technical cancellation is used if it names either. To apply the same test to both, I wrap the outer fields in a `Cancellation` and ask `isRecorded` of each, so the two shapes cannot drift apart in what counts as recorded.

The flag `is_cancelled` frames that choice. An explicit false ends the matter and gives null, even if some details are present, because the server has stated the outcome. An explicit true with no details still gives a summary, so a screen can say that the booking is cancelled without knowing by whom. A null flag leaves the decision to the recorded details, and with no details there is no summary.

I deliberately do not interpret status text. `cancellation_status` is a plain string, and it could probably hold something like a pending or refused request, so a status on its own does not make a booking cancelled when the flag is null. When the technical cancellation is the source, its own `status` is reported and a lone `cancellation_status` is left aside, for the same reason of not mixing events. Only when neither side has details and the flag is true do I fall back from one status to the other.

The amounts are different. `total_cancellation_charge` and `total_refund_amount` exist only on the booking, so there is no second copy to choose from and the summary carries them whichever source is used. `CancellationData` also has a `price`, but nothing in these lines says what it is the price of, so I leave it out of the summary rather than guess.

Take a booking with `is_cancelled` null, `cancelled_at` and `cancelled_by` null, and a technical cancellation with status "CANCELLED", `cancelled_by` "operator" and `time` "10:30". Today the outer fields give null for both who and when, and a reader has to know to look deeper. With the new property, `cancellationSummary` holds "CANCELLED", "operator" and "10:30". If `is_cancelled` were false in the same booking, the summary would be null.

The title and message need the same care. A title from one place above a message from the other would read as nonsense, so `notice` returns them as a pair in a `BookingNotice`. The technical cancellation comes first here, because its text is written for the more specific situation, and the booking's own pair is used when the technical one has neither text. One text is enough to make a notice, so a technical title without a message still wins and leaves the message null. The separate `note` field stays where it is and takes no part.

For the QR code, `hasQrToShow` needs two things: neither `is_qr_visible` flag is false, and at least one record has something to draw. I let a false on either side win, because showing a code that should be hidden is worse than hiding one. With the outer flag true, the technical flag false and an `ondcQrRecord` whose token is "abc", reading the outer flag alone says to show it, while `hasQrToShow` gives false. With the technical flag null the result is true. Null flags do not hide anything, since an absent flag says nothing about hiding.

What counts as drawable belongs to each record type, so `QrRecord` and `OndcQrRecord` each get a `hasContent`, testing `qR_Ticket_Block` and `token` respectively. I treat `qR_Ticket_Block` as the payload because the ticket number identifies a ticket rather than encodes it, though that is an inference worth checking against the fragment that draws it. I do not involve `valid_to`: it is a raw string with no stated format, and parsing it on a guess could hide a valid ticket. Nor does being cancelled hide the code by itself, because visibility has its own flags.

Blank strings are treated as missing throughout, since an empty `cancelled_at` tells a user no more than a null one. A small file-private `nullIfBlank` does this for the summary and the notice, so consumers never receive an empty text where null is meant. The raw fields keep whatever the server sent. `MetroTicketDetailsActivity` indexes `qrRecord` directly and reads `qR_Ticket_No` from it, and that keeps working because the list itself is neither filtered nor reordered.

Tests should pin down the precedence more than the happy path. I would cover details on both sides with different names and times, checking that all three values come from the booking, then technical details alone, an explicit false with details present, and a true flag with none. For the notice, the case that matters is a technical title without a message beside a full outer pair. For the QR code, I would check each flag being false in turn, a list holding only blank blocks, and a round trip of `QrRecord` through Gson that shows no extra key.

@@ -6,6 +6,10 @@
  * have no default, however, and must be passed whenever the constructor is called from Kotlin,
  * even if the value is null. razorpayPayment cannot be null. The nested types model the
  * cancellation, QR and payment sub-objects.
+ *
+ * Cancellation details, QR visibility, title and message can arrive both on the booking and inside
+ * technical_cancellation. cancellationSummary, notice and hasQrToShow decide which copy counts, so
+ * screens should read those instead of choosing between the raw fields themselves.
  */
 package org.mivevio.bykerr.uiRevamp.models.getRoutes
 
@@ -75,6 +79,7 @@
     val busType: String?,
     val paymentType: RedbusHandler.SelectedPaymentRedbus?,
     val tinNo: String?,
+    // QR codes arrive either in this list or in ondcQrRecord; hasQrToShow looks at both.
     val qrRecord: List<QrRecord>?,
     val qrSignature: String?,
     val carbonEmission: String?,
@@ -88,6 +93,8 @@
     val ondc_order_id: String? = null,
     val transaction_id: String? = null,
 
+    // The booking's own cancellation details. technical_cancellation can hold a second set, and
+    // cancellationSummary picks between the two.
     val cancelled_at: String? = null,
     val cancellation_status: String? = null,
     val cancelled_by: String? = null,
@@ -99,6 +106,7 @@
     val trip_type: String? = null,
     val technical_cancellation: CancellationData? = null,
 
+    // These three are repeated inside technical_cancellation; see hasQrToShow and notice.
     val is_qr_visible: Boolean? = null,
     val title: String? = null,
     val message: String? = null,
@@ -111,8 +119,55 @@
     // be told apart from a real zero fare through this property.
     val totalFare: Double
         get() = total_fare ?: 0.0
+
+    // Who cancelled the booking, when, and with which status, or null if it is not cancelled.
+    // An explicit is_cancelled = false always gives null. Otherwise the booking's own details are
+    // used if they name a person or a time, and the technical cancellation if they do not. The
+    // three values always come from one source, so two different events are never mixed. A status
+    // without a person or time does not count as a cancellation unless is_cancelled is true.
+    val cancellationSummary: CancellationSummary?
+        get() {
+            val own = CancellationData.Cancellation(cancelled_by, cancelled_at)
+            val technical = technical_cancellation?.recordedCancellation
+            return when {
+                is_cancelled == false -> null
+                own.isRecorded -> summaryOf(cancellation_status, own)
+                technical != null -> summaryOf(technical_cancellation?.status, technical)
+                is_cancelled == true -> summaryOf(
+                    cancellation_status.nullIfBlank() ?: technical_cancellation?.status,
+                    own
+                )
+                else -> null
+            }
+        }
+
+    // Title and message to display, or null if there are none. The technical cancellation comes
+    // first because its text is the more specific. The two texts are always taken as a pair.
+    val notice: BookingNotice?
+        get() = technical_cancellation?.notice ?: noticeOf(title, message)
+
+    // True if qrRecord or ondcQrRecord has a code to draw and neither is_qr_visible flag hides it.
+    // A missing flag hides nothing. Expiry is not considered.
+    val hasQrToShow: Boolean
+        get() {
+            val isHidden = is_qr_visible == false || technical_cancellation?.is_qr_visible == false
+            val hasCode = qrRecord.orEmpty().any { it.hasContent } || ondcQrRecord?.hasContent == true
+            return hasCode && !isHidden
+        }
+
+    // The charge and refund exist only on the booking, so they apply to either source.
+    private fun summaryOf(status: String?, cancellation: CancellationData.Cancellation) =
+        CancellationSummary(
+            status = status.nullIfBlank(),
+            cancelledBy = cancellation.cancelled_by.nullIfBlank(),
+            cancelledAt = cancellation.time.nullIfBlank(),
+            charge = total_cancellation_charge,
+            refund = total_refund_amount
+        )
+
     // Technical cancellation details carried in technical_cancellation. Every field is nullable,
-    // and is_qr_visible, title and message repeat the names of fields on the outer record.
+    // and is_qr_visible, title and message repeat the names of fields on the outer record. The
+    // outer record's hasQrToShow and notice settle which copy applies.
     @Keep
     data class CancellationData(
         val status: String?,
@@ -125,6 +180,14 @@
         val message: String?,
         val note: String?
     ) {
+        // The nested cancellation, but only if it names a person or a time.
+        val recordedCancellation: Cancellation?
+            get() = cancellation?.takeIf { it.isRecorded }
+
+        // This cancellation's own title and message, or null if both are missing.
+        val notice: BookingNotice?
+            get() = noticeOf(title, message)
+
         /**
          * Records who cancelled and when, both as plain strings with no parsing.
          */
@@ -132,7 +195,11 @@
         data class Cancellation(
             val cancelled_by: String?,
             val time: String?
-        )
+        ) {
+            // True if at least one of the two details is filled in.
+            val isRecorded: Boolean
+                get() = !cancelled_by.isNullOrBlank() || !time.isNullOrBlank()
+        }
     }
 
     // Single QR record held in ondcQrRecord. valid_to is kept as a raw string, and nothing here
@@ -142,7 +209,11 @@
         val token: String?,
         val status: String?,
         val valid_to: String?
-    )
+    ) {
+        // True if there is a token to draw as a QR code.
+        val hasContent: Boolean
+            get() = !token.isNullOrBlank()
+    }
 
     // Entry in the qrRecord list. Each entry has a ticket block, a ticket number and a status, and
     // all three may be null.
@@ -151,6 +222,26 @@
         val qR_Ticket_Block: String?,
         val qR_Ticket_No: String?,
         val status: String?
+    ) {
+        // True if there is a ticket block to draw as a QR code.
+        val hasContent: Boolean
+            get() = !qR_Ticket_Block.isNullOrBlank()
+    }
+
+    // Result of cancellationSummary. It is built from the fields above and is not part of the
+    // server's response. Texts are never blank: a missing value is null.
+    data class CancellationSummary(
+        val status: String?,
+        val cancelledBy: String?,
+        val cancelledAt: String?,
+        val charge: Double?,
+        val refund: Double?
+    )
+
+    // Result of notice. At least one of the two texts is present.
+    data class BookingNotice(
+        val title: String?,
+        val message: String?
     )
 
     // Payment sub-object. id is the only non-nullable field, so every payment needs an id, while
@@ -162,3 +253,13 @@
         val captured: Boolean?,
     )
 }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// Pairs a title with its message, or gives null if both are missing or blank.
+private fun noticeOf(title: String?, message: String?): ClientData.BookingNotice? {
+    val shownTitle = title.nullIfBlank()
+    val shownMessage = message.nullIfBlank()
+    if (shownTitle == null && shownMessage == null) return null
+    return ClientData.BookingNotice(shownTitle, shownMessage)
+}
